On the playback screen, dragging the lyrics to a line does nothing: the listener that receives the chosen position is empty, so playback never jumps, and the next poll pulls the lyrics back. Dragging the seek bar has a similar problem. Every half second the poller moves the thumb and the elapsed label back to the current play position while the finger is still down, and the lyrics do not follow the dragged time. Dropping the lyrics on a line should seek playback to that line. A seek-bar drag should preview its time and lyrics without being undone. After either kind of seek, the bar, label and lyrics should show the new position at once.

The screen has two ways for the user to pick a position in the song: the seek bar and the lyrics view. Only the seek bar actually seeks. In `init`, the lyrics listener is installed with an empty `onLrcSeeked(int newPosition, LrcRow row)`. The view probably calls it when the user drags the lyrics and lets go on a row, so that gesture is thrown away. Worse, within 500 ms the polling thread calls `mLrcView.seekLrcToTime(position)` with the service's real position, and the lyrics snap back to where they were.

The seek bar works, but it feels wrong while in use. `onStartTrackingTouch` is empty, so the poller does not know a drag is in progress. Every tick it calls `seekbar.setProgress((position*max)/time)` and `time.setText(changetime(position))`, which move the thumb and the elapsed label back to the play position under the user's finger. `onProgressChanged` computes the dragged time and puts it in the label, but it never touches the lyrics. The user cannot see which line they are about to land on.

Seeking through the bar is also slow to show its result. `onStopTrackingTouch` only calls `Datas.music_play_servise.setplaytime(time*dest/max)`. The label, the bar and the lyrics catch up at the next poll, so the screen can lag the seek by up to half a second.

All of this comes from the screen having no idea of "the user is choosing a position" apart from the poller's idea of "the service is at this position". My plan is to add one plain boolean field, `userSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Both callbacks and the poller's posted Runnable run on the UI thread, so no `volatile` or locking is needed. The field is only read and written there.

While `userSeeking` is true, the poller's Runnable skips `seekbar.setProgress`, the elapsed label and `mLrcView.seekLrcToTime`. It still sets `timesum`, because the total length is not something the drag controls. I keep the division `(position*max)/time` ahead of those checks, stored in a local `progress`. A zero `musictime` then still throws at the same point as today and is swallowed by the existing catch. Nothing after it runs, including `timesum`, which matches the present behaviour. The doc comment above `musicchangeThread` gets a sentence saying that a drag pauses the updates.

For the preview, `onProgressChanged` already computes `time*dest/max`. I store it in a local and, only when `fromUser` is true, also pass it to `mLrcView.seekLrcToTime`. Limiting this to `fromUser` matters. The method also runs when the poller or the new helper calls `setProgress`, and in those cases the lyrics are positioned right afterwards from the exact millisecond value. A second seek from the rounded progress would be redundant and slightly off. The label behaviour is the same as now: it is set from the computed time whether or not the change came from the user. The existing comment about the poller's `setProgress` stays true.

To make both seek paths show their result at once, I add one private helper, `seekTo(int position)`. It clamps a negative position to 0. When `musictime` is greater than zero, it also clamps to at most `musictime`. Then it calls `setplaytime`, and right away sets the bar progress (only when the length is known, so it never divides by zero), the elapsed label and the lyrics. `onStopTrackingTouch` clears `userSeeking` and calls `seekTo(time*dest/max)` instead of calling `setplaytime` directly. The lyrics listener calls `seekTo(newPosition)`. So the lyrics gesture and the bar release go through the same path and leave the screen in the same state.

I considered another route: calling `setplaytime` straight from `onLrcSeeked` and letting the poller catch up. That is the smallest change, but it repeats today's half-second lag and leaves the bar and lyrics out of step for a moment. I also considered making the poller smarter, for example skipping a tick after a seek. That ties the display to timing guesses, while the explicit flag plus immediate refresh does not depend on timing at all. A third option was to not touch `onStartTrackingTouch` and filter in `onProgressChanged` instead. That cannot stop the poller from moving the thumb, so it would not fix the snapping.

The helper calls `seekbar.setProgress`, which probably fires `onProgressChanged` with `fromUser` false. That writes a label computed from the rounded progress, and `seekTo` then overwrites it with `changetime(position)`. The final label is the exact seek time. This is the same ordering the poller already depends on, where its `time.setText` follows `setProgress`.

Example one uses the numbers from the existing comment: `musictime` 200000, max 100, and the user drags the thumb to 25. Today the label shows "0:50", but the next poll moves the thumb and label back to the play position. The lyrics stay put. On release, only the service seeks. With the change, the label shows "0:50" and the lyrics scroll to 50000 ms during the drag, and the poller leaves both alone. On release, `seekTo(50000)` calls `setplaytime(50000)` and sets progress to 50000*100/200000 = 25, label "0:50" and lyrics at 50000, all before the next poll.

Example two: `musictime` 180000, max 100, and the user drops the lyrics on a row at 95000 ms. Today nothing reaches the service, and the next poll scrolls the lyrics back. With the change, `seekTo(95000)` calls `setplaytime(95000)`, sets progress to 9500000/180000 = 52 by integer division, and sets the label to `changetime(95000)` = "1:35" and the lyrics to 95000. If a row somehow reported 190000 in that song, the clamp would send 180000 and set progress to 100, not seek past the end.

Edge cases: the clamp only caps at `musictime` when it is positive. If the length is still 0, the requested position goes to the service unchanged and the bar is left alone, with no division. The `row` argument is not used. `newPosition` already carries the time, and I know nothing about `LrcRow` beyond this call. `onLrcSeeked` is probably called on the UI thread because it comes from a touch, which is what `seekTo` needs since it touches views. The lyrics view's own drag state is not tracked here, so a poll that lands during a lyrics drag may still nudge the view. The view probably manages that itself, and the point of this change is that the drop is no longer lost.

Nothing visible to other classes changes. `changetime`, `onclikplaybt` and `more` keep their signatures and results. The new field and helper are private, so the screens that open this activity and the existing test that calls `more(null)` are unaffected. A test should check that after `onStartTrackingTouch` a poll does not change the bar progress. It should check that `onStopTrackingTouch` at progress 25 of 100 with `musictime` 200000 asks the service for 50000 and leaves progress 25 and label "0:50". It should also check that invoking the lyrics listener with 95000 seeks the service there and sets progress 52.

@@ -49,6 +49,11 @@
 	private SeekBar seekbar;
 	private TextView timesum;
 	private TextView time;
+	/**
+	 * True while the user drags the seek bar. The poller then leaves the bar, the elapsed label
+	 * and the lyrics alone, so the drag is not pulled back to the play position.
+	 */
+	private boolean userSeeking = false;
 
 	@Override
 	protected void initView() {
@@ -104,7 +109,8 @@
 
 		mLrcView.setListener(new ILrcView.LrcViewListener() {
 			public void onLrcSeeked(int newPosition, LrcRow row) {
-
+				// Dropping the lyrics on a line jumps playback to that line's time.
+				seekTo(newPosition);
 			}
 		});
 
@@ -130,7 +136,8 @@
 
 	/**
 	 * Every 500 ms, until the screen is destroyed, posts a UI update; progress = position*max/musictime, e.g. 90000 ms of 180000
-	 * with max 100 gives 50. A zero musictime throws and is swallowed by the catch.
+	 * with max 100 gives 50. A zero musictime throws and is swallowed by the catch. While the user
+	 * drags the seek bar, only the total time is refreshed.
 	 */
 	Thread musicchangeThread = new Thread() {
 		public void run() {
@@ -149,10 +156,15 @@
 								int position = Datas.music_play_servise.getplaytime();
 								int time = Datas.music_play_servise.musictime;
 								int max=seekbar.getMax();
-								seekbar.setProgress((position*max)/time);
-								Lrc_activity.this.time.setText(changetime(position));
+								int progress=(position*max)/time;
+								if(!userSeeking){
+									seekbar.setProgress(progress);
+									Lrc_activity.this.time.setText(changetime(position));
+								}
 								timesum.setText(changetime(time));
-								mLrcView.seekLrcToTime(position);
+								if(!userSeeking){
+									mLrcView.seekLrcToTime(position);
+								}
 							}
 							
 						} catch (Exception e) {
@@ -221,6 +233,26 @@
 	public String changetime(int x){
 		return x/1000/60+":"+x/1000%60;
 	}
+	/**
+	 * Moves playback to the given time in milliseconds and shows it on the bar, the label and the
+	 * lyrics at once, without waiting for the next poll. Negative times become 0, and times past
+	 * musictime are capped when the length is known.
+	 */
+	private void seekTo(int position) {
+		int total = Datas.music_play_servise.musictime;
+		if (position < 0) {
+			position = 0;
+		}
+		if (total > 0 && position > total) {
+			position = total;
+		}
+		Datas.music_play_servise.setplaytime(position);
+		if (total > 0) {
+			seekbar.setProgress((position * seekbar.getMax()) / total);
+		}
+		time.setText(changetime(position));
+		mLrcView.seekLrcToTime(position);
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -230,12 +262,17 @@
 		int dest = seekBar.getProgress();
 		int time = Datas.music_play_servise.musictime;
 		int max=seekBar.getMax();
-		this.time.setText(changetime(time*dest/max));
+		int destTime=time*dest/max;
+		this.time.setText(changetime(destTime));
+		if(fromUser){
+			// Preview the lyrics at the dragged position.
+			mLrcView.seekLrcToTime(destTime);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		userSeeking = true;
 	}
 
 	@Override
@@ -243,8 +280,10 @@
 		int dest = seekBar.getProgress();
 		int time = Datas.music_play_servise.musictime;
 		int max=seekBar.getMax();
-		// The service seeks only when the touch is released; dragging changes only the label.
-		Datas.music_play_servise.setplaytime(time*dest/max);
+		userSeeking = false;
+		// The service seeks only when the touch is released; dragging changes only the label and
+		// the previewed lyrics.
+		seekTo(time*dest/max);
 	}
 
 	@Override
